The recommended-users list shows wrong or stale data for incomplete entries. A null entry in the list leaves a recycled row showing whichever user it displayed before. Any gender other than "M", including a missing one, is drawn with the female badge. The age is always computed, even when the user has no birthday. Rows for incomplete users should show only what is actually known: a null entry gives an empty row, an unknown gender gives no gender colour or icon, and a missing birthday gives no age. A badge with nothing to say should disappear.

The binding in getView runs only when getItem returns a non-null UsersInfo. When it returns null, nothing is touched, and the comment there says so: a recycled row keeps the previous content. In a list that recycles rows, that means the avatar, nickname and signature of some other user appear at that position, and the existing comment treats this as acceptable. That is the first gap.

The badge has two more problems. The gender test only checks for an exact "M". The else branch then gives everything else the sex_age_female background and femaleDrawable, including null. A user who never set a gender is shown as female, which is simply wrong. The age line calls DateUtil.getAge(usersInfo.getBirthday()) unconditionally. A missing or blank birthday therefore turns into whatever getAge makes of it, probably a 0 or a nonsense number, and it is displayed as if it were real.

For the null element I want an explicit else branch that clears every child of the holder. For the avatar I pass a null URI to ImageLoader.getInstance().displayImage with the same CheMaHeApp.getAvatarOption(). I do not clear the ImageView directly because the loader call probably also cancels a pending load for a previous user that is still bound to that view, so a late image cannot land on the empty row. Beyond that, the texts go to "", the badge loses its background and compound drawables, and the badge is set to GONE. I keep the existing if(usersInfo != null) shape and rewrite its comment rather than turning it into an early return. This keeps the successful path's indentation and code intact.

For gender I split the condition into "M", "F" and the rest. "F" is probably the value stored for women, given that only "M" and a female fallback exist today. Anything else gets a null background and no compound drawables. I considered keeping one of the two badges as a default, but any default misstates the user. Since there is no neutral drawable, no colour at all is the honest choice.

For the birthday I treat null, and a value whose toString is blank after trimming, as missing. I use toString because that works whether the birthday is held as a string or a date object. When it is missing, the badge text becomes "" instead of an age; otherwise the existing getAge call and the + "" trick stay as they are. If the gender is unknown and the birthday is missing, the badge would be an empty unstyled box, so it is hidden. Visibility is set on every bind, not just when hiding, because a row hidden for one user can be recycled for a user who has a full badge.

Two examples. A user with gender null and birthday null currently shows the female background and icon, with the text of getAge(null) + "". After the change the badge is GONE, and the nickname, signature and avatar bind as before. A user with gender "F" and a blank birthday currently shows the female badge with an age derived from a blank string. After the change they get the female background and icon with empty text, and the badge stays visible. A null element at a recycled position used to show the old user; now it shows an empty row with no badge.

Behaviour for gender "M" or "F" with a real birthday does not change, and neither do getCount, getItem and getItemId. Callers that cast getItem and read getId are unaffected. The null-element comment and the gender comment have to be updated, since they currently describe the stale-row behaviour and the old fallback.

A test should bind a full user into a row and then bind a null element into the same convertView, asserting that the texts are empty and the badge is GONE. It should also cover an unknown gender paired with a valid birthday (visible, no drawables, age text), and then rebind a full user to show that the badge becomes visible again.

@@ -3,7 +3,8 @@
  * the item_contacts_search_recommend layout. The constructor only prepares the two gender icons,
  * and the list stays null until setUsersInfos supplies one. Until then getCount returns zero and
  * no rows are drawn. getView reuses rows through a tag-held ViewHolder and reads each element
- * through getItem.
+ * through getItem. A null element is drawn as an empty row, and a user with an unknown gender or
+ * no birthday shows only the known parts of the badge, or no badge when neither is known.
  */
 package com.belvora.chemoo.ui.message.adapter;
 
@@ -86,24 +87,49 @@
 		}
 		
 		UsersInfo usersInfo = (UsersInfo) getItem(position);
-		// A null element skips binding and leaves a recycled row's previous content in place.
+		// A null element is bound as an empty row (see the else branch below), so a recycled row
+		// never keeps the previous user's content.
 		if(usersInfo != null) {
 			ImageLoader.getInstance().displayImage(usersInfo.getAvatarFile(), holder.avatarIv, CheMaHeApp.getAvatarOption()); // 加载头像
 			holder.nickTv.setText(usersInfo.getNickname());
 			holder.signatureTv.setText(usersInfo.getSignature());
 			
-			// Only an exact "M" gets the male badge; null and every other value get the female
-			// one.
+			// "M" gets the male badge and "F" the female one; null and every other value get no
+			// gender icon and no coloured background.
+			boolean genderKnown = true;
 			if("M".equals(usersInfo.getGender())) {
 				holder.sexAgeTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sex_age_male));
 				holder.sexAgeTv.setCompoundDrawables(maleDrawable, null, null, null);
-			} else {
+			} else if("F".equals(usersInfo.getGender())) {
 				holder.sexAgeTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sex_age_female));
 				holder.sexAgeTv.setCompoundDrawables(femaleDrawable, null, null, null);
+			} else {
+				genderKnown = false;
+				holder.sexAgeTv.setBackgroundDrawable(null);
+				holder.sexAgeTv.setCompoundDrawables(null, null, null, null);
 			}
-			// Appending "" keeps setText from reading the age as a resource id.
-			holder.sexAgeTv.setText(DateUtil.getAge(usersInfo.getBirthday()) + "");
+			// A missing or blank birthday leaves the age out instead of computing one from nothing.
+			boolean hasBirthday = usersInfo.getBirthday() != null
+					&& usersInfo.getBirthday().toString().trim().length() > 0;
+			if(hasBirthday) {
+				// Appending "" keeps setText from reading the age as a resource id.
+				holder.sexAgeTv.setText(DateUtil.getAge(usersInfo.getBirthday()) + "");
+			} else {
+				holder.sexAgeTv.setText("");
+			}
+			// With neither gender nor age the badge would be an empty box, so it is hidden; the
+			// visibility is set on every bind because rows are recycled.
+			holder.sexAgeTv.setVisibility(genderKnown || hasBirthday ? View.VISIBLE : View.GONE);
 			
+		} else {
+			// Clear every child so a recycled row shows nothing of an earlier user.
+			ImageLoader.getInstance().displayImage(null, holder.avatarIv, CheMaHeApp.getAvatarOption());
+			holder.nickTv.setText("");
+			holder.signatureTv.setText("");
+			holder.sexAgeTv.setText("");
+			holder.sexAgeTv.setBackgroundDrawable(null);
+			holder.sexAgeTv.setCompoundDrawables(null, null, null, null);
+			holder.sexAgeTv.setVisibility(View.GONE);
 		}
 		
 		return convertView;
